The receipt part of the express checkout screen does not cope with a missing receipt. With a null or empty receipt URL, the label and thumbnail stay as they were, and tapping the thumbnail opens the photo viewer with nothing to show. A receipt supplied after the section was hidden also stays hidden. The section should appear only when there is a receipt, and a tap without one should do nothing.

The receipt section consists of orderReceiptLabel and invoiceImageView, and three methods deal with it without agreeing on when it should be on screen. hideReceipt sets both views to GONE. showReceipt goes straight to building its RequestOptions, with no look at the URL and no step that makes the views visible. openInvoiceImage passes whatever presenter.getReceiptUrl() returns into the PHOTO_URL extra and launches PhotoViewerActivity, whether or not that value is usable.

Two inputs show the effect. Take showReceipt(""): today it starts preparing an image request for an empty address and leaves the label and thumbnail in whatever state they had, so a visible label probably sits beside a blank picture. With the new behaviour the same call ends in hideReceipt and returns, so both views are GONE. Now take hideReceipt() followed by showReceipt("receipt.jpg"): today the views are still GONE after the second call, so the user never sees the receipt. Afterwards both views are set to VISIBLE before the request is prepared.

I want the check in the view rather than only in the presenter, because showReceipt accepts any string and the view owns the two widgets that have to stay in step. The screen already has hideReceipt as its way of saying there is no receipt, so an empty URL should lead there instead of to a placeholder image or an error message; a missing receipt is not something the user has to act on. Both directions go through one small private method that sets the label and the thumbnail together, so they cannot drift apart. I make the views visible before the load begins, since an image request normally needs a laid-out target to know its size, and a GONE view is not laid out.

Hiding the thumbnail does not fully cover the tap. openInvoiceImage asks the presenter for the URL separately, and that value may differ from what showReceipt was given, or the tap may come before either receipt callback has run. So the handler reads the URL once, returns if it is empty, and otherwise launches the viewer with that same value. It keeps its name and signature, because the generated view binding calls it directly. For the test I use StringUtils2.isNotEmpty, which I expect to treat null and "" alike; that is worth confirming. A string of blanks probably still counts as a URL, and I leave that case alone.

Tests should pin down that showReceipt(null) and showReceipt("") leave both views GONE, that a real URL after hideReceipt brings both back to VISIBLE, and that a tap starts no viewer when the presenter has no URL. A tap with a URL should still carry exactly that URL under PHOTO_URL, together with the thumbnail handed to the launcher.

@@ -184,6 +184,13 @@
 
     @OnClick
     protected void openInvoiceImage() {
+        String receiptUrl = presenter.getReceiptUrl();
+
+        // Without a receipt URL the viewer would have nothing to load, so the tap is ignored.
+        if (!StringUtils2.getInstance().isNotEmpty(receiptUrl)) {
+            return;
+        }
+
         // The receipt URL goes out as the PHOTO_URL extra, and the thumbnail view is handed to the
         // launcher with the intent.
         PhotoViewerLauncher
@@ -191,7 +198,7 @@
             .show(
                 new Intent(this, PhotoViewerActivity.class).putExtra(
                     "PHOTO_URL",
-                    presenter.getReceiptUrl()
+                    receiptUrl
                 ),
                 invoiceImageView
             );
@@ -312,6 +319,16 @@
 
     @Override
     public void showReceipt(String receiptImageUrl) {
+        // With no URL there is no image to load, so the whole section is hidden rather than left
+        // as a label with a blank thumbnail.
+        if (!StringUtils2.getInstance().isNotEmpty(receiptImageUrl)) {
+            hideReceipt();
+            return;
+        }
+
+        // Undoes an earlier hideReceipt; done before the load so the thumbnail can be laid out.
+        setReceiptVisible(true);
+
         RequestOptions options = new RequestOptions()
             .transform(new CenterCrop(), new RoundedCorners((int) AppUtils.getInstance().dpToPx(this, 8.0F)));
 
@@ -326,7 +343,17 @@
     @Override
     public void hideReceipt() {
 
-        orderReceiptLabel.setVisibility(View.GONE);
-        invoiceImageView.setVisibility(View.GONE);
+        setReceiptVisible(false);
+    }
+
+    /**
+     * Shows or hides the receipt label and thumbnail together, so that one never appears without
+     * the other.
+     */
+    private void setReceiptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        orderReceiptLabel.setVisibility(visibility);
+        invoiceImageView.setVisibility(visibility);
     }
 }
